The request checks in the nearby-providers tests pass on requests that carry the wrong values. They only ask whether some text occurs anywhere in the logged request, so a page size of 200 satisfies the check for 20, a rate of 50 the check for 5, and categories 13 and 7 the check for 3 and 7. A real mistake in what the app sends could go unnoticed. Each of these checks should accept only the exact field or value it asks for, still print the request when it fails, and lose nothing it verifies today.

The checks on what the app sends all rest on String.contains. The category check asks whether the request contains 3%2C7, the paging check whether it contains cur_page=1&per_page=20, and the two review checks do the same with their own fields. That proves the text occurs somewhere, but not that it is the whole value. A value that merely starts with the expected one passes, and for the bare category list so does one that merely ends with it.

Take the paging check. If the product call asked for per_page=200, the request would contain cur_page=1&per_page=200, and the text cur_page=1&per_page=20 is a prefix of that. The present assertion is true and the test passes with ten times the intended page size. The comment beside it promises 20 a page, so the check is weaker than what it says it pins.

The categories are worse off, because that check names no field. A request with 13%2C7, meaning categories 13 and 7, contains 3%2C7. So do 3%2C75, 5%2C3%2C7 and 3%2C7%2C9. A wrong category or an extra one slips through in each case. In the order review rate=50 passes for rate=5, and in the message review=kindness passes for review=kind and anonymous=10 for anonymous=1.

What is missing is a boundary at each end of the expected text. In a URL-encoded query or form body, names and values consist of letters, digits, the underscore, a few marks that stand unescaped, the plus for a space, and percent sequences. The separators, such as the question mark, the ampersand, the equals sign and whitespace, never occur unescaped inside them. So I treat a match as whole only when neither the character before it nor the one after it belongs to that inner set.

I put this in a small predicate, carries, built from a negative lookbehind, the quoted text and a negative lookahead. Quoting matters, because a plus or a dot in an expected value would otherwise be read as regex syntax. With per_page=200 the match for per_page=20 is followed by a 0 and is refused; with per_page=20 followed by an ampersand, a space or the end, it is accepted. For 13%2C7 the character before the match is 1, for 5%2C3%2C7 it is the C of the encoded comma, and for 3%2C7%2C9 the one after is a percent sign, so all three are refused.

The obvious alternative is to split the request into a map of names and values and compare entries. I decide against it for two reasons. The order check currently demands its five fields next to one another and in that order, and a map would quietly give that up. The category check also knows only the value and not the parameter's name, and I do not want to guess the name. Matching text with boundaries keeps both as strict as they are and only adds to them.

Appending an ampersand to each expected string would be shorter, but it fails as soon as the field is the last one, and it does nothing for the front of the category value. A plain word boundary is not enough either: the percent sign is not a word character, so 3%2C7%2C9 would still pass for 3%2C7. That is why the set of inner characters is written out.

The expected text may also occur twice, once as part of something longer and once whole. Because the matcher searches on after a refused position, old_rate=5&rate=5 is still recognised as carrying rate=5. The reverse does not hold: old_rate=5 alone is refused, since the underscore before the match belongs to a longer name.

The absence checks stay as they are. That the order review says nothing of anonymous, and that the message says nothing of orderId, is strictest as a plain substring test, because any trace of the word should fail. I only separate them from the positive checks, so each failure points at one cause. The paired review checks in the message become separate assertions for the same reason.

For the failure text, assertCarries puts the expected text in front of the request. Today the message is the request alone, and the reader has to look up the assertion to learn what was wanted. With a near miss such as per_page=200, seeing both side by side is what makes the difference easy to spot. The request itself is still printed in full.

Since the matching now has some logic of its own, it deserves a test with fixed strings, needing no server or screen. It should pin acceptance at the end of the string, before an ampersand and before a space, and refusal for a longer number, a decimal, a longer name, a longer text and each of the four wrong category lists. Without it, a slip in the character set could turn the checks back into substring tests with nobody noticing, because the real requests would go on passing.

Two assumptions remain to be confirmed by running the tests. The stub server's log probably keeps a separator between the path and a posted body; if it joined them directly, the first field of the order would be refused. The rate is handed over as the whole number 5, so I expect rate=5 on the wire and not 5.0. If either turns out otherwise, the failing message shows the request as it is, and the expectation should then be written to match that exactly, not loosened.

@@ -2,7 +2,8 @@
  * Opens the nearby-providers screen for categories 3 and 7 against a local stub server. It checks
  * the listed rows, what their taps open, the empty state, and the query strings that the provider
  * and review calls send. open launches the screen from a bare activity and returns its first
- * fragment. layOut gives the window real sizes so that tapAt lands on drawn views. setUp points
+ * fragment. layOut gives the window real sizes so that tapAt lands on drawn views. assertCarries
+ * looks for whole fields or values in a logged request, so a longer value is no match. setUp points
  * the static call host at the server, and tearDown restores it and clears the model's location, so
  * no state carries into the next test. Each test registers the /providers answer before open,
  * since the fragment requests it while being set up.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,49 @@
         // 1600 pixels tall, so the first row and its product and call areas are on screen.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Whether the request carries the text as whole fields or as a whole value. A match is refused
+     * when a character that URL encoding writes inside a name or value touches either end of it.
+     */
+    static boolean carries(String request, String text) {
+        // Letters, digits and these marks stay unescaped, + is a space, % begins an escape.
+        String inside = "[\\w%.*+-]";
+        return Pattern.compile("(?<!" + inside + ")" + Pattern.quote(text) + "(?!" + inside + ")")
+                .matcher(request).find();
+    }
+
+    /**
+     * Fails with both the expected text and the request, so a near miss can be read off.
+     */
+    static void assertCarries(String request, String text) {
+        assertTrue("expected " + text + " in " + request, carries(request, text));
+    }
+
+    @Test
+    public void aRequestCarriesOnlyWholeFieldsAndValues() {
+        // Whole at the end of the request, before the next field and before a space.
+        String page = "cur_page=1&per_page=20";
+        assertTrue(carries("/list?cur_page=1&per_page=20", page));
+        assertTrue(carries("/list?q=a&cur_page=1&per_page=20&sort=2", page));
+        assertTrue(carries("GET /list?cur_page=1&per_page=20 HTTP/1.1", page));
+        assertTrue(!carries("/list?cur_page=1&per_page=200", page));
+
+        // A longer number, a decimal, a longer name and a longer text are other fields.
+        assertTrue(!carries("/add?rate=50", "rate=5"));
+        assertTrue(!carries("/add?rate=5.5", "rate=5"));
+        assertTrue(!carries("/add?old_rate=5", "rate=5"));
+        assertTrue(!carries("/add?review=kind+words", "review=kind"));
+        // A refused place does not hide a whole field further on.
+        assertTrue(carries("/add?old_rate=5&rate=5", "rate=5"));
+
+        // Categories 3 and 7 are neither part of other numbers nor part of a longer list.
+        assertTrue(carries("/list?ids=3%2C7&sort=2", "3%2C7"));
+        assertTrue(!carries("/list?ids=13%2C7", "3%2C7"));
+        assertTrue(!carries("/list?ids=3%2C75", "3%2C7"));
+        assertTrue(!carries("/list?ids=5%2C3%2C7", "3%2C7"));
+        assertTrue(!carries("/list?ids=3%2C7%2C9", "3%2C7"));
     }
 
     @Test
@@ -101,7 +146,8 @@
         View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         assertEquals("Lin cleaning", ((TextView) row.findViewById(R.id.tv_isa_name)).getText().toString());
         String request = server.request("/providers");
-        assertTrue(request, request.contains("3%2C7"));
+        // Exactly these two categories, with no other before, between or after them.
+        assertCarries(request, "3%2C7");
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.lay_no_data).getVisibility());
         // the product's picture and price, tapped where drawn, open the product; the call entry (no one signed in) asks to sign in
         View product = row.findViewById(R.id.fl_isa_image1);
@@ -176,7 +222,7 @@
         assertTrue(LocalAppServer.await(() -> server.request("/providers/p1/products") != null));
         String request = server.request("/providers/p1/products");
         // Page 0 goes out as cur_page=1, with 20 a page.
-        assertTrue(request, request.contains("cur_page=1&per_page=20"));
+        assertCarries(request, "cur_page=1&per_page=20");
     }
 
     @Test
@@ -188,7 +234,8 @@
         String order = server.request("/api/product/addReview");
         // An order review posts product, order, text, images and rate, and leaves out the
         // anonymous field.
-        assertTrue(order, order.contains("productId=p1&orderId=o7&review=fine&images=i3&rate=5") && !order.contains("anonymous"));
+        assertCarries(order, "productId=p1&orderId=o7&review=fine&images=i3&rate=5");
+        assertTrue(order, !order.contains("anonymous"));
         // Cleared so the next lookup finds only the message's request.
         server.requests.clear();
         new ProviderService(ZhiyueApplication.getInstance()).postReview("p1", true, "kind", "", 1, null);
@@ -196,6 +243,8 @@
         assertTrue(LocalAppServer.await(() -> server.request("/api/product/addReview") != null));
         String message = server.request("/api/product/addReview");
         // Anonymous true is sent as anonymous=1, and a message carries no order id.
-        assertTrue(message, message.contains("review=kind") && message.contains("anonymous=1") && !message.contains("orderId"));
+        assertCarries(message, "review=kind");
+        assertCarries(message, "anonymous=1");
+        assertTrue(message, !message.contains("orderId"));
     }
 }
